Card cells can show details of a card they no longer hold. When a card row is bound with an accessory state other than checked, not checked or locked, the radio icon and network text from the previous binding stay on screen. A carousel card does the same with its background, even for a locked card, so it can look selected when it is not. Every bind should leave the cell describing its own card. An unrecognised state should show the plain network name without a radio icon, and any unselected carousel card should get the plain container. Recognised row states must look as they do today.

The card row and the carousel card both finish binding by turning `card.accessoryState` into a drawable through `HashUtils.ordinal`. Each does this with its own `when` over bare integers, and each of those has an `else` branch that executes `return`. That `return` leaves `invoke` before the last views are set, so whatever these views showed before the call stays in place.

For the row, the damage covers two views. The calls to `cardNetworkText.setText` sit inside the branches for ordinals 0, 1 and 2, and `radioIcon.setImageDrawable` comes after the `when`. With any other ordinal neither runs. The comment in the `else` branch even says that the radio icon and the network text keep what they showed before, so the behaviour is known, but it is still wrong for a cell that gets reused.

Reuse is the normal case here, not a rare one. The binder works on an adapter delegate view holder, and such a holder is bound again and again to different items as the list scrolls or its data changes. In `DelegateInitializer` the binder is created once per holder with `holder.bind(CardItemBinder(1, holder, onClick))` or the same call with 2, so one binder instance serves many cards over time. Leftovers from one card are therefore carried straight to the next.

A concrete row shows the effect. Suppose a holder first binds a card with ordinal 0 and network name "Network A", so it shows that text and the checked radio. The same holder then binds a card with ordinal 3 and network name "Network B". Under the present lines the `else` branch returns, so the row still reads "Network A" with a checked radio, although it now belongs to the second card. The new lines set the text to "Network B" and clear the icon.

The carousel has the same flaw with a wider reach, because its `when` knows only ordinals 0 and 1. Ordinal 2, which the row treats as locked, falls into the `else` there. Take a carousel cell that binds an ordinal 0 card and then an ordinal 2 card. Today the second card keeps `ypay_box_main_container_selected` and looks chosen, although its own state says it is locked. With the new lines it gets `ypay_box_main_container`.

The smallest remedy would be to patch each `else` separately: set the text and a null drawable in the row, and pick the plain container in the carousel. I decide against it because the two `when` expressions already disagree about which ordinals exist, and that disagreement is how ordinal 2 came to be forgotten in the carousel. Patching them separately would leave the meaning of 0, 1 and 2 written down twice, and a fourth state would again have to be remembered in both places.

Instead I put the mapping in one private enum, `CardAccessory`, nested in the binder. It has the entries `CHECKED`, `NOT_CHECKED`, `LOCKED` and `UNKNOWN`, and each entry carries a `rowIcon` and a `carouselBackground`. Because both are constructor parameters without defaults, nobody can add a state without deciding how it looks in both layouts. The companion function `of` is the only place that still reads the ordinal, and its `else` yields `UNKNOWN` instead of leaving the bind half done.

I keep `HashUtils.ordinal` as the source of the number and do not match on the constants of `accessoryState` directly. The type of that property is declared elsewhere, and the binder relies only on the ordinal today, so reading it in the same way avoids a new dependency. The enum is private because it describes how this binder draws a state. It is not a second public model of the state itself.

For an unknown state the question is what to draw. The network name is a plain fact about the card, so the row shows it unwrapped. The not-accepted string would claim something that the binder does not know, so it stays reserved for `LOCKED`. For the radio, each of the three icons would also assert a state, so `rowIcon` is null for `UNKNOWN` and `setImageDrawable` receives null, which is the standard way to empty an `ImageView`.

For the carousel background there is no reason to use null. The plain container is what an unselected card already gets for ordinal 1, and the cell would probably look broken without any box around it. So `NOT_CHECKED`, `LOCKED` and `UNKNOWN` all share `ypay_box_main_container`, and only `CHECKED` uses the selected one. The visible consequence is that a locked carousel card looks like an ordinary unselected one. A separate locked look would need a drawable of its own, and that is a design decision I leave alone.

In the row, the text choice becomes a `when` over the enum in which all four entries are named, without an `else`. On recent Kotlin versions a `when` statement over an enum must be exhaustive, so a new entry would stop compilation until someone decides on its wording. The row keeps the current order of work: first the network text, then the radio icon. The `return` disappears, so the `setImageDrawable` call is reached for every state.

Nothing changes for the states that are already handled. In the row, ordinals 0 and 1 still give the plain network name with the checked and unchecked radio, and ordinal 2 still gives the `ypay_shop_not_accept_card` text with the locked radio. In the carousel, ordinals 0 and 1 keep their two backgrounds. The constructor and the `invoke` signature stay as they are, so the calls in `DelegateInitializer` compile and behave as before apart from the corrected cells.

The comments have to follow. The class comment says that the card branches choose a drawable by the ordinal, which is now the job of `CardAccessory`, and it should also state the new guarantee that a reused cell keeps nothing of the previous card's state. The remarks about ordinals next to both `when` expressions, including the one that describes leaving `invoke` early, would become false, so I replace them with remarks about the enum entries.

A test should bind the same holder twice, since a single bind on a fresh view hides the problem. For the row, it should go from ordinal 0 to an ordinal above 2 and check that the second network name is shown and that the icon's drawable is null. For the carousel, it should go from ordinal 0 to ordinal 2, and separately to an unrecognised ordinal, and expect the plain container both times. The known states deserve one check each, so that the mapping in `of` is pinned as well.

@@ -4,8 +4,9 @@
  * UserCardContract. Each branch casts the holder's binding and item to the types its kind expects,
  * so a mismatched kind throws ClassCastException. Each branch also installs an ItemClickListener
  * with the onClick callback. The card branches read digits, network name, logo URL and network
- * image from the card's stateView, then choose a drawable by the ordinal HashUtils.ordinal gives
- * for accessoryState.
+ * image from the card's stateView, then draw accessoryState as CardAccessory describes it. The
+ * radio icon, the network text and the carousel background are set for every state, known or not,
+ * so a reused cell keeps nothing of the state of the card it held before.
  */
 package ui.cards
 
@@ -27,6 +28,38 @@
     private val item: CardViewHolder<*, *>,
     private val onClick: (Any?) -> Unit,
 ) : (List<Any?>) -> Unit {
+
+    // How an accessoryState looks in the card row and in the carousel card. A null rowIcon means
+    // that the row shows no radio icon at all.
+    private enum class CardAccessory(val rowIcon: Int?, val carouselBackground: Int) {
+        CHECKED(
+            R.drawable.ypay_ic_card_item_radio_checked,
+            R.drawable.ypay_box_main_container_selected,
+        ),
+        NOT_CHECKED(
+            R.drawable.ypay_ic_card_item_radio_not_checked,
+            R.drawable.ypay_box_main_container,
+        ),
+        LOCKED(
+            R.drawable.ypay_ic_card_item_radio_locked,
+            R.drawable.ypay_box_main_container,
+        ),
+        UNKNOWN(
+            null,
+            R.drawable.ypay_box_main_container,
+        );
+
+        companion object {
+            // The only place that knows which ordinal stands for which state.
+            fun of(card: UserCardContract): CardAccessory =
+                when (HashUtils.ordinal(card.accessoryState)) {
+                    0 -> CHECKED
+                    1 -> NOT_CHECKED
+                    2 -> LOCKED
+                    else -> UNKNOWN
+                }
+        }
+    }
 
     override fun invoke(p1: List<Any?>) {
         // kind picks the bound layout: settings item, card row or carousel card
@@ -62,34 +95,26 @@
                 val cardNetworkText = itemBinding.cardNetworkText
                 val cardNetwork = stateView.cardNetwork
 
-                // Ordinal 0 gives the checked radio, 1 the unchecked one and 2 the locked one;
-                // only ordinal 2 wraps the network name in the not-accepted string.
-                val drawable = when (HashUtils.ordinal(card.accessoryState)) {
-                    0 -> {
-                        cardNetworkText.setText(cardNetwork)
-                        R.drawable.ypay_ic_card_item_radio_checked
-                    }
-                    1 -> {
-                        cardNetworkText.setText(cardNetwork)
-                        R.drawable.ypay_ic_card_item_radio_not_checked
-                    }
-                    2 -> {
+                // Only LOCKED wraps the network name in the not-accepted string.
+                val accessory = CardAccessory.of(card)
+                when (accessory) {
+                    CardAccessory.LOCKED -> {
                         cardNetworkText.setText(
                             item.context.getString(
                                 R.string.ypay_shop_not_accept_card,
                                 cardNetwork,
                             ),
                         )
-                        R.drawable.ypay_ic_card_item_radio_locked
                     }
-                    else -> {
-                        // This leaves invoke entirely, so the radio icon and the network text keep
-                        // whatever they showed before.
-                        return
+                    CardAccessory.CHECKED,
+                    CardAccessory.NOT_CHECKED,
+                    CardAccessory.UNKNOWN -> {
+                        cardNetworkText.setText(cardNetwork)
                     }
                 }
                 itemBinding.radioIcon.setImageDrawable(
-                    ViewFinder.getDrawable(drawable, item.context),
+                    // null clears the icon that an earlier card may have left here
+                    accessory.rowIcon?.let { ViewFinder.getDrawable(it, item.context) },
                 )
             }
             else -> {
@@ -112,19 +137,9 @@
                     card.stateView.cardNetworkImageRes,
                 )
 
-                // Only ordinal 0, selected, and 1, plain, have a background; any other ordinal
-                // returns and leaves the old background in place.
-                val background = when (HashUtils.ordinal(card.accessoryState)) {
-                    0 -> {
-                        R.drawable.ypay_box_main_container_selected
-                    }
-                    1 -> {
-                        R.drawable.ypay_box_main_container
-                    }
-                    else -> {
-                        return
-                    }
-                }
+                // Only CHECKED has the selected background; every other state gets the plain one, so
+                // the highlight of an earlier card never stays on this cell.
+                val background = CardAccessory.of(card).carouselBackground
                 val root = itemBinding.root
                 root.setBackground(ViewFinder.getDrawable(background, item.context))
             }
